A row of a work list can carry the same value under an upper-case key or a camel-case key, and a payload fills only some of them. Every screen has to know which spelling its tab delivers, and a wrong guess silently gives null.

A row should itself answer for its process instance, work item, definition name, activity name, receipt code and title, process state, instance id and type, notification id, title, company and department, whichever key was filled. The upper-case value wins, and empty text counts as not filled. The existing fields must keep reading exactly as they do today.

The row class mirrors the payload literally: one public field per key, and whatever non-primitive field the payload leaves out stays null, as the header comment says. That is convenient for the mapper and awkward for everyone else, because the same fact has several homes. The receipt title is the clearest case. There is RECEIPTTITLE, there is RECEIPTTILE, and there is receiptTitle, and the comment on the second one states that nothing copies one into the other.

The cost lands on the callers. OAVisitListFragment reads PROCESSINSTID, WORKITEMID, NID and PMINSTTYPE when the tab position is above 1, and elsewhere reads workItemId, processDefName and pmInsType. The choice of spelling is tied to a tab number rather than to what the row holds. If a tab starts to deliver the other spelling, the screen passes null on without any complaint.

So the knowledge of which keys are equivalent belongs with the row. I want a set of methods on ContentBean, each naming the keys for one value in a fixed order and returning the first that is filled. A caller then asks for the work item id and no longer cares how it was spelled.

The obvious alternative is to normalise after parsing, copying the upper-case values into the camel-case fields. I reject that because it changes what existing readers see: a field that is null today would suddenly hold text, and a screen that tests for null would take another path. It also needs a hook that runs after the mapper, and a plain bag of fields has no such moment. Reading on demand leaves every field alone.

Another route is to give one field several key names through mapper annotations. That would tie this class to one particular mapper and would make some of the public fields pointless, while the fragments still read them directly. It would also leave the result to payload order when two spellings arrive together. An explicit order in code is easier to reason about.

The picking rule goes into one helper, firstFilled, and where it lives matters. ContentBean is a non-static inner class, so each row is nominally bound to an enclosing NCListResult. A reflective JSON mapper can probably build a row without that enclosing object, and a call to an instance method of the outer class would then fail with a null pointer. A static helper on the outer class needs no instance at all, so it works for rows however they were made. It cannot simply be a static method of the inner class, since older Java language levels forbid that there.

The naming is deliberate too. I use resolve as the prefix and not get, because bean-style mappers treat a getter as a property and could start to emit or match extra keys. Whichever mapper is in use here, a method called resolveWorkItemId is not a property by convention, so the set of keys that a row reads or writes should stay as it is.

Take a row whose payload fills only RECEIPTTILE with "Visit notice". Today a screen that reads RECEIPTTITLE gets null, and one that reads receiptTitle gets null as well, although the text is there. With resolveReceiptTitle the first candidate is null and is skipped, the second is "Visit notice", and that is returned. If RECEIPTTITLE holds "A" and receiptTitle holds "B", the answer is "A", while both fields still read as before.

Empty text needs a decision. Suppose WORKITEMID arrives as a zero-length string and workItemId holds "42". A plain null check would hand back the empty one, which is useless for opening a detail page. The helper requires a length above zero, so the answer is "42". If every candidate is null or empty, the result is null, which matches the convention that the class already uses for an absent value. Text made only of spaces counts as filled; I do not want to start judging content here.

The order among the upper-case spellings also has to be settled. For the instance type I put PMINSTTYPE before PM_INS_TYPE, because the visit list already reads PMINSTTYPE, and the same reasoning puts PROCESSINSTID before PROCESS_INST_ID. For the notification id the pair is NID and notificationId, which follows that screen passing NID under the name notificationId. For the title, PM_INS_TITLE comes after TITLE and before the camel-case field. That these are true synonyms in every payload is an inference from their names and probably holds, but it should be checked before a screen switches over.

The company and department names need more care because the upper-case versions are typed as Object, and the comment there warns that they keep whatever runtime type they are given. Turning any object into text would put the printed form of a map or list on the screen. The helper therefore accepts only String instances and moves on otherwise. If BELONG_DEPARTMENT_NAME holds a nested map and belongDepartmentName holds "Sales", the row answers "Sales". Null fails the same type test, so no separate null branch is required.

The process state is an int, so null cannot mark its absence; the existing comment says that an absent value reads 0. resolveProcessState takes PROCESS_STATE unless it is 0 and then uses processState. With PROCESS_STATE 0 and processState 3 the answer is 3, and with 2 and 3 it is 2. A genuine 0 under the upper-case key is indistinguishable from a missing one, but that only matters if the other key carries a different number in the same row. I say so in the comment rather than change the field type, which would disturb existing readers.

Three field comments gain a pointer to the method that interprets them, and the header mentions the methods, so that someone who lands on a field finds the safer way to read it. No caller has to move now; the fragments keep compiling against the same public fields and can switch one at a time. One thing to check is whether rows are ever written to disk with Java serialisation, since new public methods alter a computed class version. I expect rows only travel in memory, but it is worth a look.

Tests should build rows with outer.new ContentBean() and pin down the rule itself: only the upper-case key filled, only the camel-case key filled, both filled, an empty upper-case value with a filled camel-case one, and nothing filled giving null. The receipt title deserves a case where only RECEIPTTILE is set. The department needs one with a non-String object, and the process state needs the 0 and 3 pair. A last check should confirm that the fields hold the same values after a resolve call as before it.

@@ -3,6 +3,9 @@
  * ContentBean rows. Each row is a wide bag of public fields. It has upper-case keys for process,
  * task, work item, creator and company data, camel-case keys for similar values, and holiday,
  * time-range and file fields. Fields that a payload does not fill stay null.
+ *
+ * Some values can arrive under more than one key. The resolve methods of a row read such a value
+ * from whichever key was filled, and leave the fields themselves as they are.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.networkcut;
 
@@ -17,6 +20,25 @@
     public int totalPages;
 
     public List<ContentBean> content;
+
+    /**
+     * Returns the first candidate that is a non-empty String, or null when there is none. Values of
+     * any other type are skipped, because some row fields are typed as Object.
+     *
+     * Static on purpose: a row that a JSON mapper created may have no enclosing NCListResult to
+     * call an instance method on.
+     */
+    private static String firstFilled(Object... candidates) {
+        for (Object candidate : candidates) {
+            if (candidate instanceof String) {
+                String text = (String) candidate;
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * A non-static inner class, so each row is bound to an enclosing NCListResult. Creating one
@@ -32,7 +54,8 @@
         public String RECEIPTTITLE;
         /**
          * RECEIPTTILE and RECEIPTTITLE are two separate fields, and nothing copies one into the
-         * other.
+         * other. resolveReceiptTitle() reads RECEIPTTITLE first, then RECEIPTTILE, and the
+         * camel-case receiptTitle last.
          */
         public String RECEIPTTILE;
         public String RECEIPTCODE;
@@ -57,7 +80,8 @@
 
         /**
          * Primitive, so an absent value reads 0. ENABLED below is an Integer and stays null
-         * instead.
+         * instead. resolveProcessState() takes 0 here as not filled and falls back to
+         * processState.
          */
         public int PROCESS_STATE;
         public String ID;
@@ -65,7 +89,8 @@
         public String PM_INS_TYPE;
         /**
          * Typed as Object, so it keeps whatever runtime type it is given. Check the type before
-         * casting.
+         * casting. resolveBelongDepartmentName() and resolveBelongCompanyName() accept only a
+         * String and otherwise fall back to the camel-case field.
          */
         public Object BELONG_DEPARTMENT_NAME;
         public Object BELONG_ORG_NAME;
@@ -121,6 +146,43 @@
         public String receiptCode;
         public String receiptTitle;
 
+        /**
+         * Like the other resolve methods, this reads a value that can arrive under several keys.
+         * An upper-case key wins over the camel-case one, empty text counts as not filled, and the
+         * result is null when no key is filled.
+         */
+        public String resolveProcessInstId() {
+            return firstFilled(PROCESSINSTID, PROCESS_INST_ID, processInstId);
+        }
+
+        public String resolveWorkItemId() {
+            return firstFilled(WORKITEMID, workItemId);
+        }
+
+        public String resolveProcessDefName() {
+            return firstFilled(PROCESSDEFNAME, processDefName);
+        }
+
+        public String resolveActivityInstName() {
+            return firstFilled(ACTIVITYINSTNAME, activityInstName);
+        }
+
+        public String resolveReceiptCode() {
+            return firstFilled(RECEIPTCODE, receiptCode);
+        }
+
+        public String resolveReceiptTitle() {
+            return firstFilled(RECEIPTTITLE, RECEIPTTILE, receiptTitle);
+        }
+
+        /**
+         * Returns 0 when neither key is filled. A real 0 under PROCESS_STATE cannot be told from
+         * an absent one, so processState is used in both cases.
+         */
+        public int resolveProcessState() {
+            return PROCESS_STATE != 0 ? PROCESS_STATE : processState;
+        }
+
 
         public String id;
         public String pmInsId;
@@ -136,6 +198,33 @@
         public String previousAssistantName;
         public String previousAssistantDate;
 
+        public String resolvePmInsId() {
+            return firstFilled(PM_INS_ID, pmInsId);
+        }
+
+        public String resolvePmInsType() {
+            return firstFilled(PMINSTTYPE, PM_INS_TYPE, pmInsType);
+        }
+
+        /**
+         * NID is the upper-case key of the notification id.
+         */
+        public String resolveNotificationId() {
+            return firstFilled(NID, notificationId);
+        }
+
+        public String resolveTitle() {
+            return firstFilled(TITLE, PM_INS_TITLE, title);
+        }
+
+        public String resolveBelongCompanyName() {
+            return firstFilled(BELONG_COMPANY_NAME, belongCompanyName);
+        }
+
+        public String resolveBelongDepartmentName() {
+            return firstFilled(BELONG_DEPARTMENT_NAME, belongDepartmentName);
+        }
+
         public String holidayDays;
         public String holidayAddress;
         public String address;
